Hashing a HistoricalResponse repeats the same work on every call, including a fresh temporary allocation, although its dates never change. These objects are matched through sets, so repeated hashing should be cheap. The hash values themselves, and which responses count as equal, must stay as they are.

Both dates are private final strings, so the hash of an instance can never change once it is built. Even so, hashCode wraps the two dates in a new Object array and passes it to IBusUtils.hashCode each time. The reply qualifier exposes a Set of HistoricalResponse, so each membership check probably hashes the candidate again. The strings likely remember their own hashes, so the waste is mainly the array and the combining step: small per call, but pure repetition on a matching path.

I want to keep the result in the instance after the first call. Writing the arithmetic out by hand would also avoid the array, but it could give different numbers from IBusUtils.hashCode and so shift the iteration order of hash-based sets. Keeping that call as the only source of the value rules this out. Computing the hash in the constructor would charge every instance, including those that are never hashed, so filling it on demand suits better. The price is one int per object.

Take an instance with "2024-01-01" and "2024-02-01", hashed three times. Today that builds three arrays and makes three IBusUtils.hashCode calls. Afterwards the first call does that work and the next two return the stored int, which is the same number as before. If a pair of dates happens to hash to 0, the stored value looks unset and is worked out again each time, which is no worse than now and still correct.

The new field is not final, so threads sharing an instance may both compute the hash. They store the same int, and reading the field once into a local means no caller gets a stale zero after passing the check. I make the field transient so that a field-based serializer, if one is used on these objects, should not pick it up as data. A test should pin that repeated calls agree, that separately built instances with the same dates hash alike, and that null dates still work.

@@ -13,6 +13,13 @@
      */
     private final String originalResponseDate;
     private final String expirationDate;
+
+    /**
+     * The hash code, worked out on the first hashCode call and kept, as both dates are final. Zero
+     * means it is not known yet. Threads may race to fill it, but they all store the same value.
+     * It is transient because it is not part of the response data.
+     */
+    private transient int hash;
 
     /**
      * A builder with nothing set gives an instance whose getters both return null.
@@ -64,8 +71,15 @@
     @Override
     public int hashCode()
     {
-        // This covers the same two fields as equals, keeping hashCode consistent with it.
-        return IBusUtils.hashCode(new Object[]{originalResponseDate, expirationDate});
+        // The field is read only once, so a write by another thread cannot affect the result.
+        int result = hash;
+        if (result == 0)
+        {
+            // This covers the same two fields as equals, keeping hashCode consistent with it.
+            result = IBusUtils.hashCode(new Object[]{originalResponseDate, expirationDate});
+            hash = result;
+        }
+        return result;
     }
 
 
